Dimension values that arrive as text with a decimal part, such as "12.7", are silently dropped even when numeric extraction is enabled on the dimension field, so such columns get no statistics from those records. They should count as the nearest whole number, with halves going up. Whole numbers must keep their present results, and text that is not a plain number must still be skipped.

Text dimension values go through Long.parseLong, which accepts whole numbers only. For "12.7" it throws a NumberFormatException before updateStatistics is called, and the surrounding catch just sets dimensionLong back to -1. Nothing signals the loss, so a column whose values are usually fractional ends up with statistics built only from the records that happen to hold a whole number. That is worse than having none, because the figures look valid.

updateStatistics is handed dimensionLong, a long, and I want to leave that contract alone. Carrying a double through would touch the accumulated results and probably what is already kept from them, which is far more than this need justifies. Rounding while reading the text keeps the change at the point where the value is lost. I prefer rounding to cutting off the fraction, since truncation would pull every mean downwards. The cost is resolution: "0.4" becomes 0 and counts as a zero sample, so a column measured in fractions of a second stays coarse. That fits whole-number statistics, but it is worth knowing.

The parsing goes into a small method, parseDimensionValue, that signals unusable text by throwing, because the call already sits in a try block that treats any exception as "skip this value". Text without a point still goes straight to Long.parseLong, so "120" gives 120 before and after, and "12ms" fails before and after. Text with a point must be digits, one point, digits. I do not simply hand it to Double.parseDouble, because that also takes "1.5e3" and "1.5f", and the latter may well be an identifier instead of a measurement. Version-like text such as "1.2.3" and an unfinished "12." are refused too, as they are today.

The upper end needs care. Math.round does not fail on a double beyond the long range; it returns Long.MAX_VALUE, and one such sample would wreck a mean. A whole number that large already fails in Long.parseLong, so I make the fractional form fail as well: "99999999999999999999.5" is skipped, not capped. Going through a double also means that fractional values above roughly nine quadrillion can lose their last digits, which I accept; whole numbers never take that path. Signed text needs no handling, since the first-character digit check stands ahead of the call.

The comment on updateFromLogRecord says a String must parse as a long, which stops being true, so it has to point at the new rule. Typed values other than Long are still skipped as that comment says; the request concerns text only. A test should pin "12.7" to 13, "12.5" to 13, "12.4" to 12 and "120" to 120, and check that "1.2.3", "12.", "1.5e3" and the oversized value leave the statistics untouched.

@@ -86,10 +86,35 @@
 	}
 	
 	/**
+	 * Reads a dimension value held as text. Whole numbers are taken as they are, so "120" gives
+	 * 120. Digits with a decimal part are rounded to the nearest whole number, halves going up,
+	 * so "12.7" gives 13. Any other text raises a NumberFormatException.
+	 */
+	protected long parseDimensionValue(String dimensionString){
+		if (dimensionString.indexOf('.') == -1){
+			return Long.parseLong(dimensionString);
+		}
+		
+		// Double.parseDouble alone would also take forms such as "1.5e3" or "1.5f".
+		if (!dimensionString.matches("[0-9]+\\.[0-9]+")){
+			throw new NumberFormatException(dimensionString);
+		}
+		
+		double number = Double.parseDouble(dimensionString);
+		
+		// Math.round would cap a value beyond the long range instead of failing.
+		if (number >= Long.MAX_VALUE){
+			throw new NumberFormatException(dimensionString);
+		}
+		
+		return Math.round(number);
+	}
+	
+	/**
 	 * Each field whose value is present and is not "/" becomes the context. A field contributes
 	 * only if it has dimension fields. Each dimension value is used only if it is a Long, or a
-	 * String that parses as a long when numeric extraction is enabled on that dimension field.
-	 * Values of any other type are skipped.
+	 * String that parseDimensionValue accepts when numeric extraction is enabled on that
+	 * dimension field. Values of any other type are skipped.
 	 */
 	public void updateFromLogRecord(LogRecord record){
 		
@@ -141,7 +166,7 @@
 						char firstChar = dimensionString.charAt(0);
 						if (Character.isDigit(firstChar) == true){
 							try{
-								dimensionLong = Long.parseLong(dimensionString);
+								dimensionLong = parseDimensionValue(dimensionString);
 								updateStatistics(colName,dimensionName,context,field,dimensionFields[j],sep,dimensionLong,recordTime);
 							}catch(Exception e){
 								dimensionLong = -1;
